The project tests never show that an amount typed into the offer popup on a list row is actually sent. For a bidding project, the row's sign-up popup is only ever confirmed empty, and the one real offer is made from the detail page. A row that silently dropped or mangled the typed amount would therefore still pass. I want a case where a developer types an offer on the row and the store records exactly that amount, the row turns to "已报名", and the detail page opened afterwards counts that sign-up.

Today the sign-up test covers three paths for a developer. A reward project is signed from its row, and the store must hold the project's price as the offer. A bidding project has its row popup confirmed with the money field untouched, and the empty-offer toast must appear. On the detail page, its own offer popup is filled with "4500" and confirmed, and the store must record 4500. So the row popup is exercised only on the refusal side. The success path of typing a number there and having it reach the server is never checked. The row and the detail page probably build their popups separately, so one passing says little about the other.

The need is a new case that starts from the row and stays on it for the offer. It should seed one bidding project with tender type "1", log in a developer, open the task hall and click "报名" on that row. It then types an amount and confirms. The store must hold that amount under the developer's id. Because project() sets the price to 3000, I choose an offer of 5200. It clearly differs from the price, so a row that fell back to the price would give 3000 and fail the assertEquals against 5200.

Filling the popup is done today with three lines inside the sign-up test. They take popup(), set text on the TextView found by R.id.money, then click "确定" on that same view. The comment there explains why the view is kept: both the field and the button must come from one window. I want the same steps in the new case. So I lift them into a small private helper next to pick(). It takes the amount, reads the latest popup once, sets the money field and confirms through click(View, String). The existing detail-page step then becomes a single call with "4500". It does exactly what it did before: the same popup lookup, the same field, the same click that waits for "确定" to show. The comment about reading both from the same window moves onto the helper, where it still holds.

I keep the empty-offer attempts as they are, with click(popup(), "确定") and no text set. Routing them through the helper with an empty string would call setText on a field the test means to leave untouched. That is a small shift in what the test proves, and the task does not ask for it.

I considered putting the row offer inside the existing sign-up test, since it already has a bidding project on screen. But that project is later signed from the detail page. Once it has an offer from the row, the detail page would open already in its signed state. Then the empty-offer check and the 4500 offer there could no longer run. A separate test with its own tagged project keeps both stories intact, and it follows the file's habit of one scenario per test.

After confirming, the test waits on has(row(main, name), "已报名") rather than on a toast. The detail-page path in the sign-up test also waits on the signed label rather than a toast after a typed offer, so I follow that. Only then does it read bidding.offers. It asserts the value is 5200 and that the map holds exactly one entry, so no stray second offer was recorded. The store reads happen after the label appears, which means the reply has come back.

For the detail side, the test taps the row itself and takes the next TaskdetailActivity from main. Then it waits for "浏览 1 · 报名 1". The detail-collect test already expects "浏览 1 · 报名 0" after opening the page from a row with nobody signed up. So the same format with a count of one is the natural expectation once this developer has signed. The read is counted when the page opens, so one read is right here too. Finally it checks that the page shows "已报名". Its own button must reflect the sign-up made on the row.

Edge cases: the row is found again by its tagged name before every check. row() would throw if the name vanished during a refresh, but the name does not change on sign-up. A fresh tag keeps shows() from matching rows left by other tests. The helper relies on popup() returning the offer popup, so it must only be called right after the click that opens it, as both call sites do.

Under the present lines, a row that sent nothing for a typed 5200 would still let every test pass, because no test types on the row. With the new case, bidding.offers.get(developer.id) must equal Integer.valueOf(5200). A null or 3000 there fails. The detail page must also read "浏览 1 · 报名 1" and not "报名 0".

Last, the file's header comment lists the local helpers by name: click, tap, row, popup and pick. I extend that list with the new offer helper so the overview stays true.

@@ -2,8 +2,8 @@
  * Drives the app's project screens under Robolectric against the server store that store()
  * returns. Each test seeds users and projects directly in that store and logs in with a role
  * through Screens.loginAs. It then opens an activity and checks both what the screen shows and
- * what the store recorded. The local helpers click, tap, row, popup and pick find views by their
- * exact shown text and keep running the main looper until a condition holds, because server
+ * what the store recorded. The local helpers click, tap, row, popup, pick and offer find views by
+ * their exact shown text and keep running the main looper until a condition holds, because server
  * answers arrive on other threads. Seeding and login must come before an activity is built, since
  * screens load their data when they are set up.
  */
@@ -163,11 +163,7 @@
         // Neither empty attempt, on the row or on the page, left an offer in the store.
         assertFalse(bidding.offers.containsKey(developer.id));
         click(detail, "报名");
-        // The popup view is kept so the money field and the confirm button are read from the same
-        // window.
-        View offer = popup();
-        ((TextView) offer.findViewById(R.id.money)).setText("4500");
-        click(offer, "确定");
+        offer("4500");
         await(() -> shows(detail, "已报名"));
         assertEquals(Integer.valueOf(4500), bidding.offers.get(developer.id));
     }
@@ -202,6 +198,33 @@
         // The refusal left the single offer from the first sign-up.
         assertEquals(1, project.offers.size());
         assertTrue(project.offers.containsKey(developer.id));
+    }
+
+    @Test
+    public void aBiddingOfferTypedOnTheRowIsRecordedAndCountedOnTheDetailPage() {
+        User publisher = store().addUser(null, Screens.newPhone(), "pw", PROMULGATOR);
+        String tag = Screens.newPhone();
+        Project bidding = project(publisher, "竞价" + tag, "1");
+        bidding.tenderType = "1";
+        User developer = loginAs(DEVELOPER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationBar) main.findViewById(R.id.bottom)).selectTab(1);
+        await(() -> shows(main, "竞价" + tag));
+
+        // The row's popup is the only place an offer is typed here, so the amount in the store can
+        // only have come from it.
+        click(row(main, "竞价" + tag), "报名");
+        offer("5200");
+        await(() -> has(row(main, "竞价" + tag), "已报名"));
+        // The typed amount, not the project's price of 3000, is what the store records.
+        assertEquals(Integer.valueOf(5200), bidding.offers.get(developer.id));
+        assertEquals(1, bidding.offers.size());
+
+        // The detail page opened from the row counts this sign-up and keeps the signed label.
+        tap(row(main, "竞价" + tag));
+        TaskdetailActivity detail = next(main, TaskdetailActivity.class);
+        await(() -> shows(detail, "浏览 1 · 报名 1"));
+        assertTrue(shows(detail, "已报名"));
     }
 
     @Test
@@ -414,6 +437,15 @@
         ((View) find(popup(), choice).getParent()).findViewById(R.id.select_radio).performClick();
     }
 
+    /** Types the amount into the offer popup shown last and confirms it. */
+    private static void offer(String amount) {
+        // The popup view is kept so the money field and the confirm button are read from the same
+        // window.
+        View popup = popup();
+        ((TextView) popup.findViewById(R.id.money)).setText(amount);
+        click(popup, "确定");
+    }
+
     /** The list row (the item's root) that shows this text. */
     private static View row(Activity activity, String text) {
         // A text that is not shown makes find() return null, and the loop below then fails.
